The paging query interface speaks only in pages and ranges, yet callers often hold an item's position in the result set. Today they must do the conversion themselves, and changing the page size gives no promise that the user keeps their place.

Let callers work with item numbers counted from 1: learn the number of the first item on the current page, find an item's page, ask whether it falls on the current page or in the displayed range, move to it, and change the page size while keeping the first visible item in view. Reject item numbers below 1. Existing implementations must compile unchanged.

The interface describes navigation in two units, the page and the range of pages, and its own comment ties both to a third, the item: a page is itemsPerPage objects. That third unit can be configured through setItemsPerPage but never used to navigate. Someone who knows that a device is the 61st in the list has to turn that into a page number by hand before calling setCurrPageNumber, and someone who wants to print a heading such as "from item 61" has to do the opposite sum.

Neither sum is hard, but both have an off-by-one waiting in them, because pages count from 1. The class comment settles that: with 5 pages per range, page 7 sits in pages 6 to 10, which only works if the first range is 1 to 5. So the first item on a page is the page number less one, times the page size, plus one; the page of an item is the item number less one, divided by the page size, plus one. These two formulas belong beside the definition of a page, not in each screen that draws a pager.

The more awkward gap is changing the page size. The comment on setItemsPerPage says only that it sets the number of items per page; it says nothing about the current page. Take a user on page 7 with 10 items per page, looking at item 61 onwards. If a caller sets 25 and the page number stays 7, the page now starts at item 151 and the user has lost their place. If the implementation goes back to page 1 instead, they have lost it in the other direction. The contract promises neither.

I want one operation that reads the first visible item, applies the new size and then moves to whichever page holds that item. For the same user, the first item is 61, the new page is 60 / 25 + 1, which is 3, and page 3 covers items 51 to 75, so item 61 is still on screen. The order matters: the first item has to be worked out under the old size, and the target page under the new one. It also means that if setItemsPerPage throws, the move is never attempted and the current page is not touched by my code.

I leave setItemsPerPage itself alone. Writing a new promise about the current page into its comment would be a claim about every implementation, and present callers may rely on whatever happens now. A separate method called resizePage makes keeping the place something a caller asks for.

The new members have to be default methods. QueryBaseImpl implements this interface and IPagingQuery extends it, so a new abstract method would break the implementing class at once. Every answer can be built from operations the interface already offers, so nothing is lost by putting the bodies here. The price is that the module must be compiled at Java 8 level or later, which is probably already so but worth confirming in the build. The interface is deprecated, yet IPagingQuery still rests on it, and small conversions that touch no state of their own seem a fair addition.

For the two questions, whether an item is on the current page and whether it is in the displayed range, I go through the page number instead of comparing item bounds. The range check then uses getRangeFirstPageNumber and getRangeLastPageNumber as they are, so any shortening the implementation applies to the last range is respected. With 10 items and 5 pages per range on page 7, the range is 6 to 10: item 51 maps to page 6 and is inside, item 100 maps to page 10 and is inside, while item 50 gives page 5 and item 101 gives page 11, both outside.

I deliberately do not offer the number of the last item on a page. On a short final page the simple formula would overstate it, and the members I am building on give page numbers, not a total count of items. For the same reason the two questions are purely positional: if the result set ends at item 63, asking about item 68 while on page 7 still answers yes. The comments should say so, since a reader might otherwise take the answer as proof that the item exists.

Item numbers below 1 need an explicit refusal. Integer division truncates towards zero, so with 10 items per page an item number of 0 would give -1 / 10 + 1, which is 1, and a caller passing a zero-based index would quietly land on the first page. An IllegalArgumentException exposes that mistake. I put the check in the single method that converts an item to a page, so the questions and the move inherit it. At the other end, an item number past the end of the results yields a large page number, and moving there simply hands it to setCurrPageNumber, which treats it as it would treat the same number passed directly.

Two points about the implementation still have to be checked. A page size of 0 would make the division fail with an ArithmeticException; setItemsPerPage probably refuses such a value, but I should verify it. And for an empty result set the current page ought to be 1, not 0, because page 0 would give a negative first item, and resizing would then be refused only after the new size had been applied. If either assumption fails, the fix belongs with whoever reports those values.

Overflow is not a practical worry. The first item number of a page that really exists is no larger than the number of items, and subtracting before dividing keeps the other direction safe even for Integer.MAX_VALUE, which at 10 per page gives page 214748365.

Resizing is not perfectly reversible, and that is acceptable. Going from 10 to 25 on page 7 lands on page 3, whose first item is 51; going back to 10 from there lands on page 6, not 7. Only the first visible item is carried over, and no memory of the earlier page is kept. Keeping one would need state that an interface cannot hold.

Tests can use a small in-memory implementation that stores the sizes and the current page. They should pin the boundaries: items 60, 61, 70 and 71 at 10 per page map to pages 6, 7, 7 and 8; page 7 reports 61 as its first item; the range answers flip between 50 and 51 and between 100 and 101; item 0 is refused. For resizing, the case from 10 to 25 should end on page 3, and one where the stub's setItemsPerPage resets the page to 1 should end there too, since the place must survive either behaviour.

@@ -6,6 +6,9 @@
  * Page and range navigation shared by the deprecated paging queries. A page is itemsPerPage
  * objects and a range is pagesPerRange page numbers; for example, with 10 items and 5 pages per
  * range, page 7 falls in the range of pages 6 to 10.
+ * <p>
+ * Items are numbered from 1 across the whole result set, so in the same example page 7 starts
+ * at item 61 and the range of pages 6 to 10 covers items 51 to 100.
  */
 @Deprecated
 public interface IPagingQueryBase {
@@ -26,6 +29,33 @@
 	void setItemsPerPage(int itemsPerPage) throws SDKException;
 
 	/**
+	 * Set the number of items per page and move to the page that holds the item which was first
+	 * on the current page before the change.
+	 *
+	 * @param itemsPerPage items per page
+	 */
+	default void resizePage(int itemsPerPage) throws SDKException {
+		int firstItem = getCurrPageFirstItemNumber();
+		setItemsPerPage(itemsPerPage);
+		moveToItem(firstItem);
+	}
+
+	/**
+	 * Returns the number of the page that holds the given item at the present page size. The
+	 * result set is not consulted, so the page may lie past its end.
+	 *
+	 * @param itemNumber item number in the result set, starting at 1
+	 * @return page number of the item
+	 * @throws IllegalArgumentException if the item number is less than 1
+	 */
+	default int getPageNumberOfItem(int itemNumber) {
+		if (itemNumber < 1) {
+			throw new IllegalArgumentException("Item number must be 1 or greater: " + itemNumber);
+		}
+		return (itemNumber - 1) / getItemsPerPage() + 1;
+	}
+
+	/**
 	 * Returns the number of pages to display in the range of pages in a result set.
 	 *
 	 * @return pages per range
@@ -49,6 +79,16 @@
 	int getCurrPageNumber() throws SDKException;
 
 	/**
+	 * Returns the number of the first item on the current page, counted from 1 across the whole
+	 * result set.
+	 *
+	 * @return item number of the first item on the current page
+	 */
+	default int getCurrPageFirstItemNumber() throws SDKException {
+		return (getCurrPageNumber() - 1) * getItemsPerPage() + 1;
+	}
+
+	/**
 	 * Sets the current page that is active
 	 *
 	 * @param currPage current page number in the window
@@ -70,6 +110,18 @@
 	boolean hasNextPage() throws SDKException;
 
 	/**
+	 * Returns <code>true</code> if the position of the given item falls on the current page. This
+	 * does not tell whether the result set is long enough to contain the item.
+	 *
+	 * @param itemNumber item number in the result set, starting at 1
+	 * @return true if the position of the item falls on the current page
+	 * @throws IllegalArgumentException if the item number is less than 1
+	 */
+	default boolean isItemOnCurrPage(int itemNumber) throws SDKException {
+		return getPageNumberOfItem(itemNumber) == getCurrPageNumber();
+	}
+
+	/**
 	 * Returns <code>true</code> if there is a previous range before the range of displayed page numbers
 	 *
 	 * @return true if there is a previous range before the range of displayed page numbers
@@ -98,6 +150,20 @@
 	int getRangeLastPageNumber() throws SDKException;
 
 	/**
+	 * Returns <code>true</code> if the position of the given item falls on one of the pages in the
+	 * current range of displayed page numbers. This does not tell whether the result set is long
+	 * enough to contain the item.
+	 *
+	 * @param itemNumber item number in the result set, starting at 1
+	 * @return true if the position of the item falls in the current range
+	 * @throws IllegalArgumentException if the item number is less than 1
+	 */
+	default boolean isItemInRange(int itemNumber) throws SDKException {
+		int page = getPageNumberOfItem(itemNumber);
+		return page >= getRangeFirstPageNumber() && page <= getRangeLastPageNumber();
+	}
+
+	/**
 	 * Move to the first page in the window
 	 *
 	 */
@@ -120,6 +186,17 @@
 	 *
 	 */
 	void moveToNextPage() throws SDKException;
+
+	/**
+	 * Move to the page that holds the given item. An item past the end of the result set is
+	 * treated as <code>setCurrPageNumber</code> treats a page past the end.
+	 *
+	 * @param itemNumber item number in the result set, starting at 1
+	 * @throws IllegalArgumentException if the item number is less than 1
+	 */
+	default void moveToItem(int itemNumber) throws SDKException {
+		setCurrPageNumber(getPageNumberOfItem(itemNumber));
+	}
 
 	/**
 	 * Move to the previous range of pages in the window
